Building a filter element takes three statements: create an empty element, set the keyword, then set the operation. Since every element pairs exactly one keyword with one operation, callers should be able to create a complete element in one step. Existing no-argument creation and XML binding must keep working.

The class holds two fields, `oolFilterKeyword` and `operation`, and both are required by the schema. It declares no constructor, so the only way to build an element is the implicit no-argument constructor followed by `setOolFilterKeyword` and `setOperation`. If either setter call is forgotten, the element is left half-filled. The field comment says such a null is only left out when marshalled, not rejected. So a missed call shows up later as XML with a missing required element, not as an error where the object is built.

I want a constructor that takes both values, so the pairing is stated where the element is created. Declaring any constructor removes the implicit one. JAXB needs a no-argument constructor to unmarshal, and `ObjectFactory.createOolFilterElement()` calls `new OolFilterElement()` directly. So the no-argument constructor has to be written out and kept public. I considered a static factory method instead. The constructor is simpler, matches how `ObjectFactory` already builds instances, and leaves the binding annotations alone.

The new constructor assigns both fields as given and does not reject nulls. This matches the setters and the documented behaviour that nulls are left out when marshalled. Rejecting nulls only here would make the two ways of building an element behave differently. Nothing else in the class changes: getters, setters, annotations and the serial version stay as they are. A test should check three things. The two-argument constructor returns an element whose getters give back exactly the keyword and operation passed in. `new OolFilterElement()` still yields nulls from both getters. An element built either way marshals to the same XML.

For example, with a keyword `k` and an `Operation` constant `op`, today a caller writes `new OolFilterElement()`, then `setOolFilterKeyword(k)`, then `setOperation(op)`. With the change, `new OolFilterElement(k, op)` gives an element where `getOolFilterKeyword()` returns `k` and `getOperation()` returns `op`. `new OolFilterElement(null, op)` gives a null keyword. That is the same as never calling the keyword setter, so it marshals without the `OolFilterKeyword` element.

@@ -45,6 +45,26 @@
     protected Operation operation;
 
     /**
+     * Creates an empty element; required by JAXB and used by {@link ObjectFactory}.
+     */
+    public OolFilterElement() {
+        super();
+    }
+
+    /**
+     * Creates an element pairing the given keyword with the given operation.
+     * 
+     * @param oolFilterKeyword
+     *            allowed object is {@link OolFilterKeyword }
+     * @param operation
+     *            allowed object is {@link Operation }
+     */
+    public OolFilterElement(OolFilterKeyword oolFilterKeyword, Operation operation) {
+        this.oolFilterKeyword = oolFilterKeyword;
+        this.operation = operation;
+    }
+
+    /**
      * Gets the value of the oolFilterKeyword property.
      * 
      * @return possible object is {@link OolFilterKeyword }
